The business card editor gives its host screen no way to tell whether the user has typed something that is not saved yet. A screen therefore cannot warn before leaving, or offer to go back to the loaded card. The host should be able to ask whether there are unsaved edits, be told when that answer changes, and discard the edits so that the loaded content returns. An edited row that is bound again must show the user's text instead of the loaded text, so that the screen agrees with the reported state and with what gets submitted.

The editor keeps one piece of state about the text, which is `commitCardInfo`, a map from item id to current text. `onItemList` writes the pushed content into it, and `onInputChange` writes each edit into the same entry. Once the user has typed, the loaded value for that id is gone from the map. The map says what would be submitted, but not whether that differs from what was loaded.

That is why a host cannot answer a simple question such as whether leaving now loses work. `commitCardInfo` is public, so a host could copy it after a list arrives and compare later. However, it would have to know when `onItemList` has run, and it would repeat that on every push. The view is where both writes happen, so the comparison belongs here.

I want a second map, `loadedCardInfo`, seeded in the same loop and with the same value as `commitCardInfo`. An item is unsaved when its entry in `commitCardInfo` differs from its entry in `loadedCardInfo`. `hasUnsavedChanges` computes this on each read, and the view needs no flag that is set on the first keystroke. A flag of that kind would stay true after the user types a character and deletes it again, and the host would then warn about nothing.

Take item id 2 pushed with the content "Design". Today `commitCardInfo[2]` becomes "Design", and after the user types it becomes "Designer", with no trace of "Design" left in that map. With the new lines `loadedCardInfo[2]` stays "Design", so `hasUnsavedChanges` is true. If the user deletes the last two letters, both maps hold "Design" again and the property returns to false.

A host that enables a button or a back-press prompt also needs to hear about the change without polling. I add `OnUnsavedChangesListener` beside the existing nested listener interfaces, and the view calls it only when the answer flips. In the example, the step from "Design" to "Designe" reports true, the step to "Designer" reports nothing, and the return to "Design" reports false. `unsavedReported` remembers the last answer even while no listener is set, so a listener that is attached late should read the property once for the starting state.

I considered adding a method to `OnInputChangeListener` instead, but `BusinessCardEditCommitListener` also implements that interface, and a new abstract method would break it. It would also mix a per-row text event with a state of the whole card. A separate interface leaves the existing ones as they are.

There is a second gap that the new state would make plain. `onBind` sets the editor's text from `itemContent`, which is the content in the pushed item, while an edit goes only into `commitCardInfo`. Suppose a row was edited to "Designer", scrolls far enough away to be recycled, and is bound again. It then shows "Design", although "Designer" is still what would be submitted. A host that reports unsaved changes over a screen showing only loaded text would confuse the user.

So `onBind` should prefer `commitCardInfo[kid]` and fall back to `itemContent` when the id has no entry. In the example the rebound row shows "Designer". For an untouched row the entry normally equals the pushed content, so the text is the same as today. The text is still set before `newWatcher` is attached, so this restoring does not go through `onInputChange`.

The order in `onItemList` matters for this. A new push still overwrites an earlier edit for the same id, as the existing comment says, and I keep that rule. RecyclerView binds rows in a later layout pass, so by the time `onBind` runs the map should already hold the newly pushed content, and the row shows that content. The unsaved state is checked once after the loop, because a check per item could report a state in which only half of the entries are updated.

Discarding has to restore both the data and the rows. `discardUnsavedChanges` returns at once when nothing differs. Otherwise it clears `commitCardInfo`, copies `loadedCardInfo` back into it, and asks the adapter to bind its rows again. Because `onBind` now reads from `commitCardInfo`, the rebound row shows "Design". Clearing first also drops an entry that outside code may have written for an id that was never loaded, which a plain copy would leave behind as unsaved forever. The listener is called last, so a host reading the view from the callback finds the restored map.

Submitting does not make the card count as saved. The view only hands the content to the view model, and it does not know at that moment whether the save succeeds. The edits remain unsaved until a pushed list carries the same text. This errs towards one warning too many, which is better than silently losing text after a failed save.

Ids that vanish from a later list need a consistent answer too. `commitCardInfo` keeps them today, and `inputContent` is built from that map, so they are still submitted. `loadedCardInfo` keeps them in the same way. An unedited old id therefore compares equal, and an edited one still counts as unsaved. The comment on `commitCardInfo` says that no code removes keys, which stops being true once discarding clears the map, so it has to be reworded.

Since `commitCardInfo` is a public mutable map, other code may write to it directly; `BusinessCardEditActionListener` holds the view and probably could. `hasUnsavedChanges` sees such a write immediately because it compares on read. The listener learns of it only at the next push, text change or discard. I accept that and state it in the documentation, because wrapping the map would change a type that other files may rely on. The cost of comparing on each keystroke is negligible for a handful of card fields.

A test should push id 2 with "Design", send "Designer" through the row's editor, and expect `hasUnsavedChanges` to be true with exactly one callback. Typing back to "Design" should give one callback with false. Another test should edit, force a rebind, and expect "Designer" in the editor, then discard and expect "Design" in both the map and the editor. A last one should edit and push a new list for the same id, and expect the pushed text and a false state. A push before `onFinishInflate` should leave the state false, since nothing is seeded then. One thing still has to be checked on a device: whether rebinding a focused row on discard moves the focus in a way that triggers the row's click handling.

@@ -7,6 +7,11 @@
  * inputContent, built from commitCardInfo, to the view model. onFinishInflate must run before
  * onItemList, because until then mAdapter is null and a pushed list is dropped without seeding
  * commitCardInfo.
+ *
+ * The pushed content is also kept apart from the edits in loadedCardInfo. Comparing the two maps
+ * tells the host, through hasUnsavedChanges and OnUnsavedChangesListener, whether the user has
+ * edits that the view model has not pushed back yet. discardUnsavedChanges returns to the pushed
+ * content.
  */
 package com.tencent.wemeet.module.account.view.businesscard
 
@@ -72,6 +77,14 @@
 
     val binding = BusinessCardEditBinding.inflate(LayoutInflater.from(context), this)
 
+    interface OnUnsavedChangesListener {
+        /**
+         * Called when the card goes from having no unsaved edits to having some, or back. It is not
+         * called for further edits that leave this state as it is.
+         */
+        fun onUnsavedChanges(hasUnsavedChanges: Boolean)
+    }
+
     interface OnItemClickListener {
         // 条目点击回调
         fun onItemClick(data:Variant.Map)
@@ -83,10 +96,38 @@
     }
 
     /**
-     * Item id mapped to its current text. onItemList and each text change write into it, and no
-     * shown code removes keys, so ids from an earlier list stay after a new list replaces it.
+     * Item id mapped to its current text. onItemList and each text change write into it, and
+     * discardUnsavedChanges resets it to loadedCardInfo. Neither map drops the ids of an earlier
+     * list when a new list replaces it.
      */
     val commitCardInfo = mutableMapOf<Int, String>()
+
+    /**
+     * Item id mapped to the content the view model pushed last for it. Only onItemList writes here,
+     * so an entry of commitCardInfo that differs from this map is an unsaved edit.
+     */
+    private val loadedCardInfo = mutableMapOf<Int, String>()
+
+    /**
+     * The state that was determined last for unsavedChangesListener. It is kept up to date without
+     * a listener too, so a listener set later only hears about changes from then on.
+     */
+    private var unsavedReported = false
+
+    /**
+     * Told when hasUnsavedChanges flips because of a pushed list, a text change or a discard. Code
+     * that writes to commitCardInfo directly is only noticed at the next of these events. Setting
+     * the listener does not call it, so read hasUnsavedChanges for the initial state.
+     */
+    var unsavedChangesListener: OnUnsavedChangesListener? = null
+
+    /**
+     * True while at least one item has a text other than the one pushed last. Typing the pushed
+     * text again makes the item count as unchanged. Submitting alone does not reset this, because
+     * the edits are only known to be saved once the view model pushes them back.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = commitCardInfo.any { (itemId, content) -> loadedCardInfo[itemId] != content }
 
     internal val inputContent: Variant.List
         get() {
@@ -139,8 +180,12 @@
                 // just pushed.
                 commitCardInfo[itemId.toInt()] =
                     itemContent
-            }
-        }
+                loadedCardInfo[itemId.toInt()] =
+                    itemContent
+            }
+        }
+        // Checked once after the loop, so the listener never sees a half-updated card.
+        updateUnsavedState()
     }
 
     override fun onFinishInflate() {
@@ -152,6 +197,7 @@
         val click2 = object : OnInputChangeListener {
             override fun onInputChange(itemId: Int, content: String) {
                 commitCardInfo[itemId] = content
+                updateUnsavedState()
             }
         }
 
@@ -170,6 +216,37 @@
 
     override val viewModelType: Int
         get() = 511128888
+
+    /**
+     * Drops every edit made since the view model last pushed the items and shows the pushed content
+     * again. Does nothing when there are no unsaved edits.
+     */
+    fun discardUnsavedChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+        // Cleared first, so an entry for an id that was never loaded does not stay behind as an
+        // unsaved edit.
+        commitCardInfo.clear()
+        commitCardInfo.putAll(loadedCardInfo)
+        // onBind reads the text from commitCardInfo, so binding the rows again restores them.
+        mAdapter?.notifyDataSetChanged()
+        updateUnsavedState()
+    }
+
+    /**
+     * Compares the current state with the one determined last and calls the listener only when they
+     * differ.
+     */
+    private fun updateUnsavedState() {
+        val unsaved = hasUnsavedChanges
+        if (unsaved == unsavedReported) {
+            return
+        }
+        // Stored before the call, so a listener that discards the edits gets a correct follow-up.
+        unsavedReported = unsaved
+        unsavedChangesListener?.onUnsavedChanges(unsaved)
+    }
 
     private inner class BusinessCardEditViewHolder(
         itemView: View,
@@ -280,7 +357,9 @@
             content.hint = itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemHint")
             // The text is set before the new watcher is attached, so loading content does not
             // trigger onInputChange.
-            content.text = itemContent.toEditable()
+            // An edit lives only in commitCardInfo, not in the item, so a recycled row takes its
+            // text from there. The item's own content is the fallback for an id without an entry.
+            content.text = (commitCardInfo[kid] ?: itemContent).toEditable()
             content.addTextChangedListener(newWatcher)
             // 添加标记
             content.tag = newWatcher
